When an on-duty assistant is already connected before class begins, the teacher's sign voice stays off after class starts, because it is only decided when an assistant status message arrives. It should turn on as soon as class is under way with an assistant present, and turn off when class ends, so the teacher does not depend on a second status message. Without an on-duty assistant, class changes should leave the voice alone.

The rule for the teacher's sign voice has two inputs: an on-duty assistant is present, meaning a style above 1, and class is under way. The present code evaluates that rule in one place only, the action_has_assistant branch of msgListener. The style is a local variable there, so it is gone once the message is handled. The other input changes in mClassStatusListener, which passes the state to assistantToolLayout and calls refreshBtn but never touches SignTeaVoiceManager. The rule therefore goes stale whenever class state moves after the message.

Take style 2 arriving before class. UpClassStateHelper.isUpClass() is false, so the handler calls closeVoice(false). When class then starts, the listener makes no voice call, and this code leaves the voice closed until another assistant message happens to come. With the new lines, the same message sets hasDutyAssistant to true and still closes the voice, but the class start runs checkTeaVoice, finds both conditions true and calls startVoice. In the other direction, style 2 during class starts the voice in both versions; at the end of class the present listener does nothing about it, while the new one calls closeVoice(false).

I keep the assistant's presence as a field and move the decision into one helper that both listeners use. Copying the condition into the class listener would be shorter to write, but it would leave two versions of one rule to keep in step. Putting the call in refreshBtn is also tempting, since both listeners can reach it, but that runs for many unrelated reasons and would restart or close the voice on each of them. I use isUpClass() in the helper rather than the listener's state argument, so that both paths ask exactly the same question. This relies on the helper storing its state before it notifies listeners, which is probably so but still has to be checked.

The class listener acts only while hasDutyAssistant is true. With style 1, or before any assistant message, a class change makes no voice call, just as today; the message itself with style 1 still closes the voice. A class state event that repeats during class can call startVoice again. Repeated assistant messages already do that, so it is probably harmless, though it is worth confirming. The field has to go back to false in clearAll with the other flags: the desktop activities call init and clearAll on one shared instance, and a remembered assistant must not carry over into the next classroom. The old log text says all assistants have left, which would be wrong at the end of class, so the helper logs the two inputs instead.

A test should pin down the order of events: style 2 and then class start gives a start call, and class end after that gives a close call. It should also check that style 1 followed by class start gives no start, and that style 2, clearAll, init and class start gives no voice call from the class listener. The existing result of a message that arrives during class should be asserted as well.

@@ -240,6 +240,12 @@
     };
 
     /**
+     * True while the last action_has_assistant message reported an on-duty assistant. It is kept
+     * so that a class start or end can re-run the voice rule without a new message.
+     */
+    private boolean hasDutyAssistant = false; //是否有值班助教
+
+    /**
      * 上课状态变化
      */
     private UpClassStateHelper.OnUpClassStateListener mClassStatusListener = state -> {
@@ -248,8 +254,25 @@
         if (assistantToolLayout != null) {
             assistantToolLayout.setUpClassState(state);
         }
+        // Without an on-duty assistant, a class change leaves the voice as it is.
+        if (hasDutyAssistant) {
+            checkTeaVoice();
+        }
         refreshBtn();
     };
+
+    /**
+     * 上课且有值班助教时开启声音，否则关闭声音
+     */
+    private void checkTeaVoice() {
+        boolean isUpClass = UpClassStateHelper.isUpClass();
+        HLog.d(TAG, "checkTeaVoice: 值班助教: " + hasDutyAssistant + " 上课: " + isUpClass);
+        if (hasDutyAssistant && isUpClass) {
+            SignTeaVoiceManager.getInstance().startVoice();
+        } else {
+            SignTeaVoiceManager.getInstance().closeVoice(false);
+        }
+    }
 
     /**
      * 云同步状态
@@ -376,15 +399,10 @@
                 }
             }
             // Voice starts only when an assistant is present and class is under way. Example:
-            // style 2 during class starts it, while style 2 outside class, or style 1 at any time,
-            // closes it.
-            if (style > 1 && UpClassStateHelper.isUpClass()) { //上课且有值班助教 开启声音
-                HLog.d(TAG, "助教进入，开启声音");
-                SignTeaVoiceManager.getInstance().startVoice();
-            } else { //没有助教 关闭声音
-                HLog.d(TAG, "助教均退出，关闭声音");
-                SignTeaVoiceManager.getInstance().closeVoice(false);
-            }
+            // style 2 during class starts it, while style 2 outside class closes it until class
+            // starts, and style 1 closes it at any time.
+            hasDutyAssistant = style > 1;
+            checkTeaVoice();
         } else if (action.equals("action_tea_studying_start")) { //学生自学开始
             // Self-study start sets student status 1 and marks the presenter as studying. Stop
             // sets student status 2 and clears the presenter flag.
@@ -536,6 +554,7 @@
         isStartPoint = false;
         isStartCommunicate = false;
         isStartWenDa = false;
+        hasDutyAssistant = false;
         isShowAllBtn = true;
         if (mBtnLayout != null) {
             mBtnLayout.clearAll();
